A listener can hear the same result twice. When a result arrives off the main thread, notifying the listeners is put off until the main looper gets to it. A success or failure listener added in that gap is called at once, and then called again when the postponed notification runs, so its work is repeated for a single load. A listener already called on being added must be passed over by the notification still to come. Listeners added earlier must still be notified, late ones must still be called immediately, and the missing-failure-listener warning must behave as it does now.

The class comment describes two behaviours that are each sensible and that clash when combined. A result set away from the main looper is announced by something posted to a main-looper Handler, so there is a stretch of time in which the result exists but the registered listeners have not heard it. A listener added once a result exists is called at once and also kept. Inside that stretch, being kept means being called a second time.

The two add methods show the cause. Each looks only at whether the result holds a value or a throwable, calls the listener if so, and then carries on to register it. Neither takes account of whether the general notification has happened yet. That notification later copies the registered set and calls every entry in the copy, with no way to tell that one of them was served a moment ago.

Take a load that ends on a worker with composition C, while a caller on the main thread is just about to add success listener L. The result is already there, so L receives C inside addSuccessListener and goes into successListeners. When the posted work runs, the copy has size 1 and L receives C again. With the new lines, L is also noted in earlyListeners during the add, the loop finds it there, and L has received C exactly once.

A mixed failure case shows that the order survives. Say F1 is added before the load fails with exception E, and F2 is added in the gap. At present the calls are F2, then F1, then F2 again. Afterwards they are F2, then F1. F1 was never served by an add method that found a failure, so it is not in earlyListeners and the loop reaches it as before.

The shortest alternative is to stop registering a listener that has just been called. I reject it because the failure path reads the registered set for a second purpose: an empty failureListeners leads to the warning that no failure listener was added. If F2 were the only failure listener and were left out, the warning would be logged although F2 had handled the error. The existing comment also says outright that the listener is kept, and the sets are public, so other code probably relies on finding its listener there.

Another option is to hold back the immediate call while the notification is outstanding and let the posted round serve everyone. That also gives a single call, but it changes when a late listener hears the result, and possibly on which thread. Someone who adds a listener to a finished task gets an answer before the add method returns today, and I want that to stay true. Remembering who has been served leaves the timing alone and only drops the surplus call.

The memory has to be bounded. Once the round is over, nothing will call the listeners a second time, so recording further ones would only hold references for no benefit. That is why there is a roundDone flag next to the set: markEarly records nothing when it is true, and finishRound sets it and clears the set. An add after that point calls the listener at once, every time, as it does now. The round can end in three ways, after the success loop, after the failure loop and after the warning, and each of them has to call finishRound.

One set is enough for both kinds of listener. An add method records a listener only after actually calling it, and a result carries either a value or a throwable, so the recorded entries always belong to the outcome that the round is about to announce. A failure result whose exception is null is not announced by addFailureListener, so the listener is not recorded either, and the loop still calls it with null as it does today.

Callbacks can add listeners themselves, which decides where the check goes. If the first listener in the copy adds a second one that is also further along in the same copy, that second one is called at once and would then be met again by the loop. Filtering the copy up front would miss this, so I look at earlyListeners immediately before each call and clear it only when the loop is finished. Both new members are guarded by the task's own monitor, and their comments say so, because the adding thread and the main thread both touch them.

A test should set a result off the main looper, add a listener before the looper is drained, then drain it and expect one call, for success and for failure. It should pair that with a listener added before the result, which must also get one call. The failure test should check that a lone late listener causes no warning. A last case should add a listener after the round and expect the immediate call, with nothing following when the looper is drained again.

@@ -3,7 +3,8 @@
  * from a ready Composition or from a Callable, which either runs on the calling thread or goes,
  * inside a CallbackFutureTask owned by this task, to the shared executor. setResult accepts one
  * result; it notifies directly on the main looper and otherwise posts a DeferredRunnable to a
- * main-looper Handler. A listener added after a result exists is called at once and also kept.
+ * main-looper Handler. A listener added after a result exists is called at once and also kept; if
+ * the round of notifications for that result is still to come, the round passes over it.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * set.
      */
     public volatile TaskResult result;
+    /**
+     * Listeners that got the result straight from an add method while the round of notifications
+     * was still outstanding; that round passes over them. Guarded by this, and empty once the
+     * round is over.
+     */
+    private final LinkedHashSet<ResultListener> earlyListeners = new LinkedHashSet<>(1);
+    /**
+     * True once notifyListeners has gone through the listeners for the result. Guarded by this.
+     */
+    private boolean roundDone;
 
     public ResultTask(Composition result) {
         this.result = null;
@@ -69,8 +80,10 @@
         TaskResult result = this.result;
         if (result != null) {
             Throwable throwable = result.exception;
-            if (throwable != null)
+            if (throwable != null) {
                 listener.onResult(throwable);
+                this.markEarly(listener);
+            }
         }
 
         // The listener is kept even when it was just notified of an existing failure.
@@ -81,11 +94,31 @@
         TaskResult result = this.result;
         if (result != null) {
             Composition value = result.value;
-            if (value != null)
+            if (value != null) {
                 listener.onResult(value);
+                this.markEarly(listener);
+            }
         }
 
         this.successListeners.add(listener);
+    }
+
+    /**
+     * Remembers a listener that an add method has just called, unless the round is over and
+     * nothing would call it a second time. Callers hold the lock.
+     */
+    private void markEarly(ResultListener listener) {
+        if (!this.roundDone)
+            this.earlyListeners.add(listener);
+    }
+
+    /**
+     * Ends the round: from here on only the add methods call listeners, so there is nothing left
+     * to remember. Callers hold the lock.
+     */
+    private void finishRound() {
+        this.roundDone = true;
+        this.earlyListeners.clear();
     }
 
     public final void notifyListeners() {
@@ -101,9 +134,13 @@
                 int size = linkedlist.size();
                 for (int i = 0; i < size; i++) {
                     ResultListener listener = (ResultListener) linkedlist.get(i);
-                    listener.onResult(value);
+                    // Looked up per call, since a callback may itself add a listener that is
+                    // further along in this copy.
+                    if (!this.earlyListeners.contains(listener))
+                        listener.onResult(value);
                 }
 
+                this.finishRound();
             }
 
             return;
@@ -117,12 +154,15 @@
                     int size = arraylist.size();
                     for (int j = 0; j < size; j++) {
                         ResultListener listener = (ResultListener) arraylist.get(j);
-                        listener.onResult(throwable);
+                        if (!this.earlyListeners.contains(listener))
+                            listener.onResult(throwable);
                     }
 
+                    this.finishRound();
                     return;
                 }
                 LottieLogger.warning("Lottie encountered an error but no failure listener was added:", throwable);
+                this.finishRound();
             }
         }
     }
